Letting go of a dragged story bar is judged only by distance. A quick swipe that ends before 35% of the width always springs back, and a bar pulled far out and then flicked back towards its start is still dismissed.

A short, fast swipe in the drag's direction should dismiss the bar, and a fast flick back should keep it. Slow or cancelled releases should keep the 35% rule.

Each drag should also be measured from its own start, including after the bar has snapped back or another finger has ended the drag. Otherwise leftover distance can trigger a dismissal nobody meant.

The release decision in onTouchRelease is a single comparison. It takes the absolute difference between event.rawX and startX and starts the shrink animation when that exceeds 0.35f of the presenter's measuredWidth. Time plays no part, so a slow push and a sharp flick that end at the same point get the same answer. People expect a swipeable surface to respond to a flick, and here a flick that covers a quarter of the screen does nothing.

Take a presenter 1000 px wide and a drag whose touchStartX is 200. The finger is at 250, 320 and 370 at 40, 80 and 110 ms, and lifts at 380 at 120 ms. The travel is 180 px and the threshold is 350 px, so today the bar goes to cancelDismiss. With a 100 ms window, the oldest usable position at release is the one at 40 ms, and the speed is 130 px over 80 ms, about 1.6 px per millisecond. That is a clear flick, and the new decision dismisses.

The opposite mistake exists too. Suppose the finger goes from 200 out to 900 and is then flicked back to 700 in 80 ms before lifting. The travel is still 500 px, so the present comparison dismisses, although the last thing the user did was to push the bar back. The new decision sees 2.5 px per millisecond against the session's direction and cancels.

The state already stores a velocity in controller.velocityX, and reusing it is the obvious first idea. I decide against it for two reasons. It is computed from the damped delta, so it describes the bar rather than the finger. It also keeps its last value when no further move arrives, so a finger that flicks, stops for half a second and then lifts still appears fast. Other code probably reads that field as well, so I leave its meaning alone and extend its comment to say where the release speed comes from.

Android's VelocityTracker is the other candidate. It works from the event's view-relative coordinates by default, and I would have to be certain that the view receiving the touches does not move with the bar. The distance rule here already uses rawX, so I measure speed from rawX too. A short queue of positions and event times is enough, and distance and speed then share one coordinate system.

The queue holds positions from the last 100 ms. Each move by the session's pointer adds one and drops those that have become too old. At release I take the oldest position that is still within 100 ms of the release event and divide the displacement by the elapsed time. Averaging over the window is steadier than using the last two events, because the final move before a lift is often tiny. It also solves the resting finger: if nothing moved during the last 100 ms, no position qualifies and the speed is zero.

I express the fling threshold as one bar width per second instead of a pixel figure. The distance rule is already relative to the width, so this keeps the gesture consistent across screen densities without a Context lookup. For 1000 px it comes to 1 px per millisecond. A fling also needs more than 5% of the width in the session's direction, which is 50 px in that example, so that a twitch over a few pixels does not dismiss the bar.

The direction comes from GestureSession.draggingRight, which becomes a factor of 1 or -1 applied to both speed and travel. A fast release against the session's direction returns false whatever the distance. A fast release along it dismisses when either the fling minimum or the old 35% rule is met, so a fast release in the drag's direction never does worse than before. Everything in between falls back to the old comparison with the same strict bound, so exactly 350 px out of 1000 px still cancels.

Two kinds of release must not be read as a fling. An ACTION_CANCEL means that something else took over the gesture, so its timing says nothing about intent. The release may also carry a different pointer at index 0 from the one that armed the session, and subtracting one finger's position from another's would produce an absurd speed. In both cases releaseVelocityX returns zero, and the distance rule decides as it does today.

Once the minimum travel for a fling is only 5%, the correctness of touchStartX matters more, and it is not always fresh. The comment in onTouchRelease says that clearing it is what makes the next drag record a new value. The branch for a foreign pointer enters the resting state and returns without clearing it, and so does the path that hands control back to armedState. Unless another state clears the field, the next drag inherits an old origin.

The snap-back case can go wrong within a single touch. Because the translation is damped, the bar can be back at its start while the finger is still, say, 400 px beyond the recorded touchStartX of 200, that is at 600. If the user then drags outwards again by 10 px and lets go, the present code computes 410 px of travel and dismisses a bar that has barely moved. With the start cleared on re-arming, the new drag begins near 600 and a slow release there cancels.

I therefore gather the end of a drag into finishDrag, which switches to the resting state, calls onEntered and then clears the start position and the finger positions. It keeps the order that onTouchRelease uses now, with the clearing after onEntered. The foreign-pointer branch calls the same function, still returns true and still makes no dismiss decision. Re-arming only needs the clearing part, so that is a separate small function. It still has to be checked that ArmedState does not rely on a leftover touchStartX, although the wording of the comment makes that unlikely.

Nothing changes for construction: HorizontalSwipeListener builds the state with DragState(this), and the constructor stays as it is. The queue belongs to that one instance and is only touched from touch callbacks, which run on the main thread, so it needs no synchronisation. The shrink animation, its pivot and its DismissListener also stay the same, and a fling plays the same animation as a long drag.

Tests should pin the decision at a width of 1000 px. A 180 px fast release should dismiss, the same 180 px with a pause of more than 100 ms before the lift should cancel, and a slow release should cancel at 350 px and dismiss at 351 px. A flick back at 500 px of travel should cancel, and a mirrored leftward drag should give the same results. An ACTION_CANCEL after fast moves should follow distance alone. Finally, touchStartX should be null after a release, after a foreign pointer ends the drag and after the bar snaps back to its start.

@@ -2,8 +2,9 @@
  * Touch state active while the story bar is dragged sideways. Each move translates the bar by a
  * damped delta, records velocity and asks parents not to intercept the gesture. Reversing back
  * past the starting translation snaps the bar back and returns to the armed state. On release, a
- * drag longer than 35% of the width plays a shrink animation whose listener handles the dismiss,
- * and a shorter one cancels it. The state always becomes resting afterwards.
+ * drag longer than 35% of the width, or a shorter fling in the drag's direction, plays a shrink
+ * animation whose listener handles the dismiss. Any other release, and any fling back towards the
+ * start, cancels it. The state always becomes resting afterwards.
  */
 package com.fentavio.storyly.storybar.util.ui
 
@@ -13,9 +14,25 @@
 import android.view.animation.ScaleAnimation
 import com.fentavio.storyly.storybar.ui.presenter.DismissListener
 import com.fentavio.storyly.storybar.ui.presenter.StoryBarInteractor
+import java.util.ArrayDeque
 import kotlin.math.absoluteValue
 
+// Share of the width the finger has to travel before a slow release, or a fling, dismisses.
+private const val DISMISS_TRAVEL_RATIO = 0.35f
+private const val FLING_TRAVEL_RATIO = 0.05f
+
+// A release counts as a fling above this speed, in bar widths per second.
+private const val FLING_WIDTHS_PER_SECOND = 1f
+
+// Only finger positions from the last 100 ms before the release count towards its speed.
+private const val FLING_WINDOW_MS = 100L
+
 internal class DragState(val controller: HorizontalSwipeListener) : TouchState {
+
+    private class FingerSample(val rawX: Float, val time: Long)
+
+    // Recent raw finger positions of the current drag, oldest first.
+    private val fingerSamples = ArrayDeque<FingerSample>()
 
     override fun onTouchRelease(event: MotionEvent): Boolean {
         val startX = controller.touchStartX
@@ -31,12 +48,7 @@
                 }
 
                 if (storyBarView != null) {
-                    // For a measured width of 1000 px the threshold is 350 px of raw horizontal
-                    // travel since touchStartX.
-                    if (
-                        (event.rawX - startX).absoluteValue >
-                        presenterHolder.presenter.measuredWidth * 0.35f
-                    ) {
+                    if (shouldDismiss(event, startX, presenterHolder.presenter.measuredWidth)) {
                         presenterHolder.presenter.backgroundLayout.setBackgroundColor(Color.TRANSPARENT)
                         // The pivot sits at the left edge when the last group is selected and at
                         // the right edge otherwise, and is centred vertically; the 200 ms
@@ -63,12 +75,7 @@
             }
         }
 
-        val fromState = controller.currentState
-        controller.currentState = controller.restingState
-        controller.restingState.onEntered(fromState)
-
-        // Clearing the start position makes the next drag record a fresh one.
-        controller.touchStartX = null
+        finishDrag()
         return false
     }
 
@@ -76,11 +83,11 @@
         // A pointer other than the one that armed the session ends the drag, and the event is
         // still consumed.
         if (GestureSession.pointerId != event.getPointerId(0)) {
-            val fromState = controller.currentState
-            controller.currentState = controller.restingState
-            controller.restingState.onEntered(fromState)
+            finishDrag()
             return true
         }
+
+        recordFinger(event)
 
         val recyclerView = controller.recyclerView
 
@@ -117,13 +124,17 @@
             controller.currentState = controller.armedState
             controller.armedState.onEntered(fromState)
 
+            // The bar is back at its start, so dragging it out again counts as a new drag.
+            clearDragRecord()
+
             return true
         }
 
         recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
 
         // Velocity is in pixels per millisecond of event time and uses the damped delta; a zero
-        // interval leaves the previous value in place.
+        // interval leaves the previous value in place. The release decision uses the raw finger
+        // speed from fingerSamples instead.
         val dt = event.eventTime - event.getHistoricalEventTime(0)
         if (dt > 0) {
             controller.velocityX = effectiveDeltaX / dt.toFloat()
@@ -136,4 +147,53 @@
         )
         return true
     }
+
+    // For a width of 1000 px a slow release needs more than 350 px of raw horizontal travel since
+    // startX. A release faster than 1 px/ms needs more than 50 px in the session's direction, and
+    // one that fast against the session's direction never dismisses.
+    private fun shouldDismiss(event: MotionEvent, startX: Float, width: Int): Boolean {
+        val direction = if (GestureSession.draggingRight) 1f else -1f
+        val travel = event.rawX - startX
+        val farEnough = travel.absoluteValue > width * DISMISS_TRAVEL_RATIO
+
+        val speed = releaseVelocityX(event) * direction
+        val flingSpeed = width * FLING_WIDTHS_PER_SECOND / 1000f
+        return when {
+            speed < -flingSpeed -> false
+            speed > flingSpeed -> farEnough || travel * direction > width * FLING_TRAVEL_RATIO
+            else -> farEnough
+        }
+    }
+
+    // Raw finger velocity in pixels per millisecond. It is zero when the finger rested before
+    // lifting, when the gesture was cancelled and when another pointer is the one released.
+    private fun releaseVelocityX(event: MotionEvent): Float {
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL) return 0f
+        if (GestureSession.pointerId != event.getPointerId(0)) return 0f
+
+        val oldest = fingerSamples.firstOrNull { event.eventTime - it.time <= FLING_WINDOW_MS }
+            ?: return 0f
+        val elapsed = event.eventTime - oldest.time
+        return if (elapsed > 0) (event.rawX - oldest.rawX) / elapsed.toFloat() else 0f
+    }
+
+    private fun recordFinger(event: MotionEvent) {
+        fingerSamples.addLast(FingerSample(event.rawX, event.eventTime))
+        while (event.eventTime - fingerSamples.peekFirst().time > FLING_WINDOW_MS) {
+            fingerSamples.pollFirst()
+        }
+    }
+
+    private fun finishDrag() {
+        val fromState = controller.currentState
+        controller.currentState = controller.restingState
+        controller.restingState.onEntered(fromState)
+        clearDragRecord()
+    }
+
+    // Clearing the start position makes the next drag record a fresh one.
+    private fun clearDragRecord() {
+        controller.touchStartX = null
+        fingerSamples.clear()
+    }
 }
